Several checks on the phone registration form show the wrong message or judge different text from what is sent. A blank phone on continue asks for a user name. A verification code of only spaces can go out as an empty one, while a correct code with a stray space is refused. A blank safe code is called incorrect on continue. The get-code button asks for a phone number even when the enterprise code is what is missing, and lets an all-spaces phone through. Each check should judge the values actually submitted and tell the user what to fix.

The continue handler has two branches with the same three checks on the verification code and phone, and both go wrong in the same way. The first check compares `mEtCode.getText().toString()` with null. A string built that way is not null in practice, so the prompt "请输入验证码" is effectively dead. The second check measures the untrimmed text against 4, yet the `checkMobile` call below passes the trimmed text. The value being judged is not the value being sent.

Concrete inputs make this plain. Four spaces have length 4, so today they pass and `checkMobile` receives an empty code. "123 " also has length 4, so it passes and goes out as "123", although the comment above the check claims it is stopped. "1234 " has length 5 and gets "请输入4位验证码", even though trimming would give a perfectly good code. With both checks on trimmed text, the spaces get "请输入验证码", "123 " gets "请输入4位验证码", and "1234 " is sent as "1234". "123" and "12345" are still refused with the same text as before.

The third check in each branch is right about its condition but wrong in its words: a blank phone produces "请输入用户名", which asks for a user name when the value being tested is `mEtPhone`. The get-code button already has the right wording, "请输入手机号码", so I reuse it in both branches instead of inventing a second phrase for the same mistake. The order stays as it is: code first, then phone.

The get-code handler has a different fault. One condition covers both a non-empty phone and a "tenantCode" extra on the intent, and its single else branch always asks for the phone. With "13800000000" typed and no extra, the user is told to enter a number that is already there, and nothing they type can help. The phone test is also untrimmed, while `getPhoneCode` takes the trimmed phone, so a field of spaces gets past this guard and, once the safe code matches, asks for a code for an empty number.

There is a second mismatch in that guard: it looks at the intent extra, but the request sends `mTenantCode`. For some tenants that field is probably filled from somewhere other than the intent, so I test the field itself. If it is set, the request can go ahead even without the extra; if it is null, the user sees a message about missing enterprise information and is told to go back and try again. If the extra is present but the field is null, the request is now held back instead of going out with null. I test only for null, as the present guard does, and leave an empty string alone.

When both the phone and the enterprise code are missing, the phone prompt still comes first, because that is the part the user can fix on the spot. I get there by turning the final else into an else-if for the phone plus a last else for the enterprise code. Early returns at the top would read a little better, but they would mean re-indenting the whole safe-code section for no change in behaviour.

`checkPicCode` has the smaller version of the same problem. Its emptiness check takes the raw text, so, as its comment says, two spaces pass it and then fail the trimmed comparison with "请输入正确安全码". Trimming before the emptiness check gives "请输入安全码" instead. It still returns false in that case, and "AB3D " against a stored "ab3d" still matches. The comments that describe untrimmed behaviour here and in the continue handler have to change too, otherwise they would be false.

I considered pulling the code and phone checks into one shared method, since the two branches repeat them. That is tidy-up beyond the wrong messages, so I correct both copies in place. Tests should pin the five code inputs above in both branches, a blank phone on continue, a spaces-only safe code, and get-code with the phone blank, with the enterprise code null, and with both missing. Whether the layout's input type already blocks spaces in some of these fields still has to be checked, but the checks should not depend on it.

@@ -285,20 +285,22 @@
                 // checkPicCode shows its own toast on each failure, so this line just returns.
                 if (!checkPicCode()) return;
                 if (TenantManager.getInstance().isH3cEnvironment()) {
-                    if (mEtCode.getText().toString() == null) {
+                    // The code is checked as it is sent, trimmed: a field of only spaces counts
+                    // as empty.
+                    if ("".equals(mEtCode.getText().toString().trim())) {
                         showStringToast("请输入验证码");
                         return;
                     }
-                    // The code must be exactly four characters, untrimmed: "123" or "12345" stop
-                    // here, and so does "123 ".
-                    if (mEtCode.getText().toString().length() != 4) {
+                    // The trimmed code must be exactly four characters: "123", "123 " and "12345"
+                    // stop here, while "1234 " passes and is sent as "1234".
+                    if (mEtCode.getText().toString().trim().length() != 4) {
                         showStringToast("请输入4位验证码");
                         return;
                     }
                     // The phone field must be non-empty after trimming; the result of checkMobile
                     // comes back through mobileAvailable.
                     if ("".equals(mEtPhone.getText().toString().trim())) {
-                        showStringToast("请输入用户名");
+                        showStringToast("请输入手机号码");
                         return;
                     }
                     getPresenter().checkMobile(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(), mTenantCode, mMobileAreaCode);
@@ -312,16 +314,16 @@
                     if (!mMobileState) {
                         return;
                     }
-                    if (mEtCode.getText().toString() == null) {
+                    if ("".equals(mEtCode.getText().toString().trim())) {
                         showStringToast("请输入验证码");
                         return;
                     }
-                    if (mEtCode.getText().toString().length() != 4) {
+                    if (mEtCode.getText().toString().trim().length() != 4) {
                         showStringToast("请输入4位验证码");
                         return;
                     }
                     if ("".equals(mEtPhone.getText().toString().trim())) {
-                        showStringToast("请输入用户名");
+                        showStringToast("请输入手机号码");
                         return;
                     }
                     getPresenter().checkMobile(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(), mTenantCode, mMobileAreaCode);
@@ -331,9 +333,10 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when the phone field is non-empty and the launching
-                // intent carries a "tenantCode" extra; any other case shows the phone prompt.
-                if (mEtPhone.getText().toString() != null && !"".equals(mEtPhone.getText().toString()) && getIntent().getStringExtra("tenantCode") != null) {
+                // The request goes out only when the trimmed phone is non-empty and mTenantCode,
+                // the value that is sent, is known; each missing value has its own message in the
+                // branches below.
+                if (!"".equals(mEtPhone.getText().toString().trim()) && mTenantCode != null) {
                         // After a failed SMS request the safe code is redrawn before checking, so
                         // the old typed answer no longer matches and must be re-entered.
                         if (vertiCodeIsError) {
@@ -352,8 +355,12 @@
                     // presenter unchanged; success comes back in showToastAndStartTimeCount,
                     // failure in getCodeFail.
                     getPresenter().getPhoneCode(mTenantCode, mEtPhone.getText().toString().trim(), getCurrentUserId(), "2",mMobileAreaCode);
+                } else if ("".equals(mEtPhone.getText().toString().trim())) {
+                    showStringToast("请输入手机号码");
                 } else {
-                    showStringToast("请输入手机号码");
+                    // The phone is filled in, so only the tenant code is missing; the user cannot
+                    // correct that on this screen.
+                    showStringToast("未获取到企业信息，请返回后重试");
                 }
             }
         });
@@ -432,14 +439,14 @@
      */
     private boolean checkPicCode() {
         // Three outcomes fail with a toast: no stored code, an empty input, or a mismatch. The
-        // empty check uses the untrimmed text, so "  " passes it and then fails the trimmed
-        // comparison. Example: stored "ab3d", input "AB3D " trims and matches ignoring case, so it
-        // returns true.
+        // empty check and the comparison both use the trimmed text, so "  " is reported as empty.
+        // Example: stored "ab3d", input "AB3D " trims and matches ignoring case, so it returns
+        // true.
         if (net.ralrivel.project.corelib.widget.loop.StringUtil.isEmpty(mPicCode)) {
             mPicCodeState = false;
             showStringToast("安全码错误，请刷新重试");
             return false;
-        } else if (net.ralrivel.project.corelib.widget.loop.StringUtil.isEmpty(mInputPicCodeEt.getText().toString())) {
+        } else if (net.ralrivel.project.corelib.widget.loop.StringUtil.isEmpty(mInputPicCodeEt.getText().toString().trim())) {
             mPicCodeState = false;
             showStringToast("请输入安全码");
             return false;
